Whenever the songs screen reloads its list, from pull-to-refresh, the end of an analysis or another reload, the reader is thrown back to the top. The same happens after a rotation or any other recreation of the activity. An empty load also leaves things inconsistent: once the "no songs" text has appeared it never goes away when songs later arrive, and rows from an earlier load stay behind it. The list should keep the reader's place across reloads and recreation, and show either the songs or the empty text, never a stale mix.

Today showSongs stops the refresh spinner and, for a non-empty list, copies the songs, stamps each with its listIndex, builds a brand-new TrackListAdapter and hands it to songRecyclerView with setAdapter. For a null or empty list it only makes emptyText visible. Nothing else in that method touches the list's view state.

The jump to the top has a clear cause. Replacing a RecyclerView's adapter resets the layout manager's anchor, so every call lays the list out from row 0. The method's own comment says each call builds a new adapter rather than updating the existing one. showSongs is not a one-time call either: it is called again from other parts of the program with the presenter's song list, so any reload costs the reader their place. Recreation has the same effect. onCreate builds a fresh presenter and calls loadSongs, and the activity saves nothing about the list. The layout manager's own saved state cannot help here, because the adapter it would apply to does not exist until songs arrive, and by then showSongs swaps in an adapter of its own anyway.

The empty-state problem is just as concrete. The else branch sets emptyText to VISIBLE, and no line ever sets it back to GONE. If the first load is empty and a later refresh brings songs, the rows appear with the empty text still over them. If the list had songs and a reload comes back empty, the old adapter stays attached, so the stale rows show behind the empty text.

I could switch to updating the existing adapter in place, for example with a diff, which would keep the scroll position on its own. That would change how TrackListAdapter is fed, though, and other code reads songListAdapter directly and probably counts on a fresh instance per load. Its filtering for search is internal to that class as well. The smaller and safer route keeps the "new adapter per call" behaviour. It records the first visible row and its pixel offset before the swap and puts them back afterwards with LinearLayoutManager.scrollToPositionWithOffset. For that I need the layout manager beyond onCreate, so onCreate keeps it in a new songLayoutManager field next to the existing local.

Capturing the position goes in a small helper, currentListPosition. It returns NO_POSITION and 0 when there is no layout manager, no adapter attached, or no laid-out row. Otherwise it returns findFirstVisibleItemPosition and the top of that row's view minus the list's top padding, since scrollToPositionWithOffset measures from the start edge inside the padding. The helper has to run before setAdapter, while the old adapter's rows are still laid out. That is why it sits at the very top of the non-empty branch.

Restoring goes in restoreListPosition. It does nothing for NO_POSITION or an empty list. A shorter list than before is clamped to its last row, and in that case the offset is dropped, because the remembered offset belonged to a different row. If it ends up pointing at an existing row it keeps the offset. It runs right after setAdapter, and scrollToPositionWithOffset only stores the pending anchor for the next layout pass, so no row has to be measured yet.

Recreation needs the position to survive in the Bundle. I override onSaveInstanceState to store the row and offset as two ints under their own keys. I use plain ints instead of the layout manager's Parcelable because the position has to be applied by showSongs on a new adapter, and ints are what scrollToPositionWithOffset takes anyway. onCreate reads them back into pendingScrollPosition and pendingScrollOffset before the presenter is created and loadSongs runs, so even a synchronous showSongs during loading finds them in place.

The pending values take precedence over a live capture in showSongs, since after recreation the live capture is empty anyway. They are cleared once used, so a later pull-to-refresh falls back to the live position instead of snapping back to where the activity was recreated. onSaveInstanceState prefers the live position. When the list has no rows yet, for example after a second rotation before the songs arrived, it carries the pending values forward so the place is not lost twice.

For the empty state, the non-empty branch now sets emptyText to GONE after attaching the adapter. The empty branch detaches whatever adapter is attached with setAdapter(null) before showing the empty text. I deliberately leave the songListAdapter field alone there. Other code reads it to notify changes, and onSongChanged null-checks it on the promise that it is null only before the first non-empty load. Nulling it after an empty reload would break that promise for no visible gain, because the rows are gone either way once the recycler drops the adapter. Detaching also means a following capture returns NO_POSITION, so an empty reload followed by a full one starts at the top. The pending saved position is not touched by an empty load, so it still applies when songs finally arrive.

Take an example. The reader has scrolled so row 40 sits 25 pixels above the list's top edge, there is no top padding, and a refresh brings back 120 songs. Today the new adapter lays out from row 0 and the reader sees the first song. With the change, currentListPosition gives 40 and -25, and restoreListPosition calls scrollToPositionWithOffset with 40 and -25, so the same row stays where it was. If the refresh brings back only 30 songs, the target is clamped to 29 with offset 0, so the last row shows from its top rather than the call pointing past the end.

For recreation, take a reader at row 12 with offset -8 who rotates the device. onSaveInstanceState stores 12 and -8. The new instance reads them into the pending fields, and the first non-empty showSongs clears them and then scrolls to row 12 at -8. Today the new instance simply starts at row 0. On a first launch there is no saved state and no attached adapter, so nothing scrolls and the list opens at row 0 exactly as before. The existing expectation that row 0's view holder exists after the first load still holds.

The search view's listener lives elsewhere and probably filters inside the adapter rather than through showSongs. If a filtered list does come through showSongs, the clamp keeps the restore in range. The spinner still stops first on every call, the listIndex stamping is unchanged, and showDivider is still set to false.

Comments have to follow. The class header now describes showSongs as keeping the first visible row and switching between the list and the empty text. The comment above the adapter construction explains why the position is captured and restored around it. The empty-branch comment says why the recycler loses its adapter while the field keeps it.

A test should pin down four things. A second non-empty showSongs after scrolling keeps the same first visible row. A shorter reload clamps to the last row. emptyText becomes GONE when songs follow an empty load, and the recycler has no adapter after an empty reload. Finally, recreating the activity through a saved Bundle brings the list back to the saved row once songs are shown.

@@ -2,9 +2,11 @@
  * Shows the user's songs in a list, with pull-to-refresh, search, sort menu items and a promo
  * image and banner driven by remote config. onCreate binds the views, builds a SongsListPresenter
  * with a fresh AnalysisTask and CompositeDisposable and this activity as its view, then calls
- * loadSongs. showSongs rebuilds the adapter from a list of songs, and onAnalysisCompleted resets
- * the sort menu items. Those menu items are null until onCreateOptionsMenu has run. onDestroy
- * clears the presenter's view and the refresh listener.
+ * loadSongs. showSongs rebuilds the adapter from a list of songs while keeping the first visible
+ * row in place, including across recreation through the saved instance state, and switches
+ * between the list and the empty text. onAnalysisCompleted resets the sort menu items. Those menu
+ * items are null until onCreateOptionsMenu has run. onDestroy clears the presenter's view and the
+ * refresh listener.
  */
 package com.zallatix.backtrackit.activities.songspage;
 
@@ -90,6 +92,16 @@
     public TrackListAdapter songListAdapter;
     public RecyclerView songRecyclerView;
     public SongsListPresenter songListPresenter;
+    public LinearLayoutManager songLayoutManager;
+
+    // Bundle keys for the list position kept across activity recreation.
+    private static final String STATE_LIST_POSITION = "songs_list_position";
+    private static final String STATE_LIST_OFFSET = "songs_list_offset";
+
+    // A position restored from the saved state, applied by the next non-empty showSongs call.
+    // RecyclerView.NO_POSITION means there is nothing waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
 
     @Override
@@ -256,6 +268,14 @@
         // orientation back from the layout manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         songRecyclerView.setLayoutManager(layoutManager);
+        songLayoutManager = layoutManager;
+
+        // The saved position is held until showSongs has rows to scroll to. It is read before the
+        // presenter loads, so a showSongs call made during loading already sees it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
         songRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -327,6 +347,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live position wins. If the list has no rows yet, a position still waiting from an
+        // earlier recreation is carried forward so it is not lost on a second recreation.
+        int[] position = currentListPosition();
+        if (position[0] == RecyclerView.NO_POSITION) {
+            position[0] = pendingScrollPosition;
+            position[1] = pendingScrollOffset;
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position[0]);
+        outState.putInt(STATE_LIST_OFFSET, position[1]);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // After finishing, the item is still passed to the superclass, and its return value is
         // used.
@@ -341,6 +377,16 @@
         refreshLayout.setRefreshing(false);
 
         if (songs != null && songs.isEmpty() == false) {
+            // Record where the reader is before the adapter is replaced. A position restored from
+            // the saved state takes precedence and is used only once.
+            int[] position = currentListPosition();
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                position[0] = pendingScrollPosition;
+                position[1] = pendingScrollOffset;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
+
             // Copies the list and stamps each song with its position. Three songs get listIndex 0,
             // 1 and 2. The SongFile objects themselves are shared with the caller, so the stamps
             // are visible there too.
@@ -350,18 +396,56 @@
                 filteredSongs.get(idx).listIndex = idx;
             }
 
-            // Each call builds a new adapter rather than updating the existing one.
+            // Each call builds a new adapter rather than updating the existing one, which is why the
+            // position is captured above and put back below.
             songListAdapter = new TrackListAdapter(filteredSongs, this, null, null);
 
             songListAdapter.showDivider = false;
 
             songRecyclerView.setAdapter(songListAdapter);
 
+            // Songs arrived, so any empty text left by an earlier empty load goes away.
+            emptyText.setVisibility(View.GONE);
+
+            restoreListPosition(position[0], position[1], filteredSongs.size());
+
         } else {
-            // special case for empty data set
+            // special case for empty data set: detach rows left from an earlier load so they do
+            // not show behind the empty text. songListAdapter itself is kept for its other users.
+            songRecyclerView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Returns the first visible row and its pixel offset from the top of the list, or
+    // RecyclerView.NO_POSITION and 0 when the list has no adapter or no laid-out rows.
+    private int[] currentListPosition() {
+        int[] result = {RecyclerView.NO_POSITION, 0};
+        if (songLayoutManager == null || songRecyclerView.getAdapter() == null) {
+            return result;
+        }
+
+        int first = songLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return result;
+        }
+
+        View firstView = songLayoutManager.findViewByPosition(first);
+        result[0] = first;
+        result[1] = firstView != null ? firstView.getTop() - songRecyclerView.getPaddingTop() : 0;
+        return result;
+    }
+
+    // Scrolls so the given row sits at the given offset. A list shorter than the remembered
+    // position is clamped to its last row, which is then shown from its top.
+    private void restoreListPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0 || songLayoutManager == null) {
+            return;
+        }
+
+        int target = Math.min(position, itemCount - 1);
+        songLayoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
 
